The ad card tests only cover the simplest shapes. The dot row is checked with two cards, where a red/gray swap would also hide a wrong index. INSTALL is checked only on a view with a single card, so a button bound to the wrong package would pass. No test covers a list where every promoted package is already installed. I want coverage that pins down three things: the dot colours follow the selection across more than two pages and back, each card's INSTALL opens the store page of its own package, and a fully installed list leaves the view hidden.

Each test in this class writes a package list and per-package JSON into the "jslib" preferences, builds an activity in store, and then adds a fresh ViewpagerAdsItemView in show. The dot row is child 1 of the view and the pager is child 0. The first test reads the dot colours with two direct assertions per state: dot 0 RED and dot 1 GRAY at first, and the reverse after setCurrentItem(1).

With only two dots, that check cannot tell a correct implementation from several wrong ones. Suppose the view recolours by toggling every dot on each page change, or marks only the first and last dots. Either would still produce RED/GRAY and then GRAY/RED for two pages. The selected index only matters once there is a dot that is neither the first nor the last, and once the selection goes back to an earlier page.

The INSTALL test has a similar blind spot. card(pager, "INSTALL") returns the first view whose text matches. In that test only com.example.one is stored, so there is exactly one button and one possible package. If every card's button captured the first package, or the last one bound by the adapter, the assertion on "market://details?id=com.example.one" would still hold. Nothing ties a button to the card it sits on.

The third gap is the all-installed case. The first test shows that one installed package is dropped from a list of three. The second test shows that a package without details leaves the view GONE. But no test stores details for every package and then installs all of them. In that case the filter leaves zero cards even though every load could succeed. A view that only checks for failed loads, and not for an empty result, would show an empty pager there.

I add three tests and two helpers, and I keep every existing check as strict as it is now. The first helper, assertSelectedDot, walks all children of the dot row. It expects Color.RED at the selected index and Color.GRAY everywhere else, and puts the dot index in the failure message. I use it in the first test in place of the paired assertions. The test already asserts two dots just before, so the helper checks the same two colours in both states and nothing is loosened. Using it there also keeps one way of reading dot colours in the class rather than two.

The second helper, installOn, finds the INSTALL button that belongs to a given package. It collects every view under the pager with the INSTALL text. For each one it climbs parents until it reaches the view whose parent is the pager, which is the page for that card. It then searches that page for "About " + name and returns the button whose page has it, or null. I match on the summary text because store writes it as "About " + name for every package with details, and the first test already finds a card through card by that text. I considered matching on the pager's child index instead. ViewPager does not promise that its children are ordered by page position, so the climb-to-page approach is the sturdier one.

findViewsWithText with FIND_VIEWS_WITH_TEXT matches by case-insensitive containment. So I pick package names whose summaries are not substrings of one another, such as com.example.one and com.example.two. "INSTALL" could in principle match a text like "App com.example.installed", but that package is not used in the new INSTALL test, and the helper only returns a candidate whose own page carries the wanted summary anyway.

The three-card test stores com.example.one, com.example.two and com.example.three, all with details. It waits until the view is visible with three dots and asserts that the adapter count is 3 and dot 0 is selected. It then selects page 2, page 1 and page 0 in turn. Under correct behaviour the colours go from RED, GRAY, GRAY to GRAY, GRAY, RED after setCurrentItem(2), then GRAY, RED, GRAY, then back to RED, GRAY, GRAY. A toggling implementation would fail at the first jump, because going from page 0 to page 2 would turn dot 1 red as well. The existing test notes that the colours change without an idle, so I assert straight after each setCurrentItem in the same way.

The per-card INSTALL test stores com.example.one and com.example.two, waits for visibility, and selects page 1 so that the second card is surely built. It clicks the button that installOn returns for com.example.two and expects "market://details?id=com.example.two". Then it clicks the button for com.example.one and expects "market://details?id=com.example.one". The pager probably keeps the neighbouring page alive by default, so page 0 is still attached after moving to page 1. I assert that both buttons are non-null before clicking, so a missing page fails clearly rather than with a null pointer.

The all-installed test installs com.example.one and com.example.two before store, as the first test does for its installed package. The comment there explains why: the package must be present when the view filters the list. It stores details for both, shows the view, sleeps 300 ms, idles and asserts GONE. That mirrors the no-details half of the second test. With nothing to wait for, a fixed wait is the only option there too. Today that list would produce zero cards, and the new test requires a hidden view rather than an empty visible one.

I place this test after the second test because both are about when the view stays hidden. The three-card and per-card INSTALL tests go at the end, after the existing INSTALL test. The class header comment lists what the tests check, so I extend it to mention the fully installed list, the selection walk over three cards and the per-card store link. Otherwise that comment would no longer describe the class.

The new tests only touch the network in the same way as the existing ones: screenshots and icons come from the same file URI built in store. Each test calls store before show, as the header requires, and the INSTALL test rebuilds nothing else. I do not touch the existing offline and already-installed checks in installOpensStoreOnlyWhenOnlineAndMissing. They still use card for the single button, which is right there because only one card exists.

Finally, apart from getParent, I only call what the class already uses: findViewsWithText, Color, TextView, the TestSupport helpers and the JUnit assertions already imported. No new import is needed. The parent walk casts getParent() to View, which is safe here because every ancestor below the pager is a view.

@@ -4,8 +4,10 @@
  * the view and waits for its background loads to arrive on the main thread. The tests check that
  * installed packages get no card, that the dot row marks the selected page in red and gray, that a
  * single card hides the dots and missing details hide the view, and that INSTALL opens the store
- * only when online and the package is missing. store must run before show, since show uses the
- * activity that store builds.
+ * only when online and the package is missing. They also check that a list whose packages are all
+ * installed leaves the view hidden, that the red dot follows the selection across three cards and
+ * back, and that each card's INSTALL opens the store page of its own package. store must run before
+ * show, since show uses the activity that store builds.
  */
 package com.sdk.jslib.adsitem;
 
@@ -84,6 +86,36 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Asserts that only the dot at selected is red and every other dot is gray. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Returns the INSTALL button whose card shows the summary of name, or null. Each button is
+     * climbed up to its page, the direct child of the pager, and that page is searched for the
+     * summary.
+     */
+    private static View installOn(ViewPager pager, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, "INSTALL", View.FIND_VIEWS_WITH_TEXT);
+        for (View button : found) {
+            View page = button;
+            while (page.getParent() != pager) {
+                page = (View) page.getParent();
+            }
+            ArrayList<View> texts = new ArrayList<>();
+            page.findViewsWithText(texts, "About " + name, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsCardsForAppsNotInstalledWithDots() throws Exception {
         // Installed before store, so the package is present when the view filters the list.
@@ -100,8 +132,7 @@
         assertNotNull(card(pager, "About com.example.one"));
         assertNull(card(pager, "App com.example.installed"));
         // Page 0 is selected at first, so its dot is red and the other is gray.
-        assertEquals(Color.RED, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertSelectedDot(dots, 0);
         // Every ImageView of the first card must have a drawable before the test goes on.
         waitFor(() -> {
             // the first card's icon and its three screenshots
@@ -114,8 +145,7 @@
         });
         // Selecting page 1 swaps the colours at once, without an idle.
         pager.setCurrentItem(1);
-        assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertSelectedDot(dots, 1);
     }
 
     @Test
@@ -136,6 +166,19 @@
     }
 
     @Test
+    public void allInstalledStaysHidden() throws Exception {
+        // Every package has details, but all are installed, so no card is left to show.
+        TestSupport.installApp("com.example.one", "One", false);
+        TestSupport.installApp("com.example.two", "Two", false);
+        store(new String[]{"com.example.one", "com.example.two"}, "com.example.one", "com.example.two");
+        ViewpagerAdsItemView view = show();
+        // Nothing arrives to wait for, so a fixed wait is used as for missing details.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void installOpensStoreOnlyWhenOnlineAndMissing() throws Exception {
         store(new String[]{"com.example.one"}, "com.example.one");
         ViewpagerAdsItemView view = show();
@@ -159,4 +202,45 @@
         install.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void selectedDotFollowsThePageAcrossThreeCards() throws Exception {
+        store(new String[]{"com.example.one", "com.example.two", "com.example.three"},
+                "com.example.one", "com.example.two", "com.example.three");
+        ViewpagerAdsItemView view = show();
+        ViewPager pager = (ViewPager) view.getChildAt(0);
+        LinearLayout dots = (LinearLayout) view.getChildAt(1);
+        waitFor(() -> view.getVisibility() == View.VISIBLE && dots.getChildCount() == 3);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSelectedDot(dots, 0);
+        // Jumping past the middle page must leave the middle dot gray.
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+    }
+
+    @Test
+    public void eachInstallOpensItsOwnPackage() throws Exception {
+        store(new String[]{"com.example.one", "com.example.two"}, "com.example.one", "com.example.two");
+        ViewpagerAdsItemView view = show();
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) view.getChildAt(0);
+        // Selecting page 1 makes sure the second card has been created.
+        pager.setCurrentItem(1);
+        View second = installOn(pager, "com.example.two");
+        View first = installOn(pager, "com.example.one");
+        assertNotNull(second);
+        assertNotNull(first);
+
+        second.performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.two", store.getDataString());
+
+        first.performClick();
+        store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.one", store.getDataString());
+    }
 }
